When someone leaves the membership dialog without confirming, the denoise switch or the voice effect is quietly put back, and the code that opened the dialog gets no signal that this happened. Let that code optionally ask to be told after such a rollback, including which feature it concerned, so it can refresh whatever depends on it. Listeners that do not ask must behave as today.

The dismiss handling does its rollback by writing straight into the fragment. For code 13 it unchecks the switch and sets resumeCheck to false, then returns. For code 19 it finishes with a toast and sets beautifierPending to false. Neither branch reports anything outward, and the only things the listener accepts at construction are the fragment and the code. Whoever opened the dialog would have to watch those flags, or have more of its own follow-up work written into this class, to react to a rollback.

I want an optional callback that receives the code. The code is already what selects the branch, so handing it over lets one receiver serve both features without a second set of constants. A plain Runnable would also work, but it would lose that information. I also considered a public flag saying that a rollback took place, but the opener would still need to know when to read it, and that is exactly what is missing.

The callback is attached through a method that returns the listener, so the constructor keeps its two parameters. RecordFragment builds the listener with itself and its recordType and assigns it directly to the dialog's listener field. That expression keeps compiling and gets a listener with no callback, which does the same rollback as now. An opener that cares can chain the extra call in the same assignment.

Placement matters more than the plumbing. The notification has to come last in each branch, once the flags are settled, so that a receiver reading resumeCheck or beautifierPending sees the final values. The code 13 branch returns early, so a single call at the end of the method would miss it; each branch therefore makes its own call through a small helper. A call outside the branches would also be wrong, because it would announce a rollback for codes that undo nothing, or when the switch is null and neither branch is entered. The comment on the code 13 branch says it returns at once after clearing resumeCheck, which stops being accurate, so it needs rewording.

Take a listener with code 13, a non-null switch and a dismissal that reaches the rollback. Today the switch ends unchecked, resumeCheck is false and nobody hears of it; with a callback attached, the same state results and the callback then receives 13. With code 19 the toast still appears, beautifierPending becomes false, and the callback receives 19. With a code such as 7 neither branch matches, so the callback stays silent. A test should pin down those three cases, check that the flags are already false inside the callback, and confirm that a listener without a callback completes both rollbacks normally. If the same listener is dismissed twice and rolls back twice, it reports twice, which I think is the honest meaning of the signal.

@@ -20,10 +20,29 @@
 public final class RecordDialogListener implements DialogListener {
     public final int code;
     public final RecordFragment fragment;
+    private RollbackCallback rollbackCallback;
+
+    // Receives the listener's code each time onDismiss has rolled the matching feature back.
+    public interface RollbackCallback {
+        void onRolledBack(int code);
+    }
 
     public RecordDialogListener(RecordFragment recordFragment, int i) {
         this.code = i;
         this.fragment = recordFragment;
+    }
+
+    // Optional. Returns this listener so that the call can be chained to the constructor.
+    public RecordDialogListener withRollbackCallback(RollbackCallback callback) {
+        this.rollbackCallback = callback;
+        return this;
+    }
+
+    // Called last in each rollback, so the callback sees the fragment in its final state.
+    private void notifyRolledBack() {
+        if (this.rollbackCallback != null) {
+            this.rollbackCallback.onRolledBack(this.code);
+        }
     }
 
     @Override
@@ -67,9 +86,11 @@
             if (button != null) {
                 int i = this.code;
                 if (i == 13) {
-                    // Code 13 unchecks the switch, clears resumeCheck and returns at once.
+                    // Code 13 unchecks the switch, clears resumeCheck, reports the rollback and
+                    // returns.
                     button.setChecked(false);
                     recordFragment.resumeCheck = false;
+                    notifyRolledBack();
                     return;
                 }
                 if (i == 19) {
@@ -90,6 +111,7 @@
                     }
                     ToastUtil.showString(recordFragment.getString(R.string.toast_voice_beautifier_normal));
                     recordFragment.beautifierPending = false;
+                    notifyRolledBack();
                 }
             }
         }
